The style preview always draws at the size from the textPreviewSize dimension resource. That value is forced onto the style on every draw, so no screen can show the preview larger or smaller, for example in a compact dialog or a zoomed view, without changing the shared resource. Callers need a way to choose the preview size at runtime and to go back to the resource default afterwards. A chosen size should show on screen straight away. Nothing should change for callers that never pick a size.

Today `onDraw` does two things once a style is set. It calls `this.style.setTextSize(getResources().getDimension(R.dimen.textPreviewSize))`, and then it draws the text centred at half the width and height. The comment above that call already admits the consequence: whatever size `setStyle` copies from the previous effect only lasts until the next draw. The resource value always wins. `TextPreview` has no field or method through which a caller could influence the size, so the only lever is the dimension resource, and that is shared by every preview in the app.

The dialog code drives the preview through `getStyle()` and `setStyle(...)`. It changes fonts and colours on the style object directly. Size cannot be handled that way, because `preview.getStyle().setTextSize(x)` is overwritten the moment the view redraws. That is the gap. The view owns the decision about size, but it exposes no knob for it.

I want a preview size that the view itself remembers. I store it in a new float field, `previewTextSize`, where 0 means "no override, use the dimension resource". A primitive with a sentinel fits the file. `setStyle` already uses plain floats, and a boxed `Float` would only add a null case to every read. A value above zero wins. Anything else falls back to `getDimension(R.dimen.textPreviewSize)`, which is exactly today's behaviour.

The code suggests another approach: stop resetting the size in `onDraw` and let the size carried by `setStyle` stick. I reject it. It would change what every existing caller sees. The very first style set through `setStyle` never gets a size from the view, so it would draw at whatever default the effect class has, and the resource would no longer apply at all. Keeping the reset and feeding it the override leaves the default path unchanged.

The new public surface is a setter, `setPreviewTextSize(float)`, plus two readers. `getPreviewTextSize()` returns the size that will actually be applied on the next draw: the override when one is set, otherwise the dimension value. `onDraw` calls it, so there is one place that decides the size and the getter can never disagree with what gets drawn. `hasPreviewTextSize()` lets a caller tell an explicit size from the default, which the effective size alone cannot show when the two happen to be equal. The setter calls `invalidate()` so the new size is visible without the caller poking the view. That matters because neither `setText` nor `setStyle` invalidates today, and I do not want to rely on some unrelated redraw.

Edge cases sit in the setter. Zero and negative values reset to the resource, which gives callers a way back without a separate method. NaN fails `size > 0` and so also resets, instead of poisoning the paint. Positive infinity passes `size > 0`, so I exclude it with `Float.isInfinite`. An infinite text size would make the effect's drawing meaningless. The unit is pixels, matching `getDimension`, which already returns a pixel value. A caller converting from sp has to do that before calling, and I say "in pixels" in the javadoc.

Take an example. Suppose a style is set and nothing else is called. Today `onDraw` applies `getDimension(R.dimen.textPreviewSize)`. With the new lines, `previewTextSize` is 0, `getPreviewTextSize()` returns that same dimension value, and the draw is identical. Now call `setPreviewTextSize(48f)`. The field becomes 48, the view invalidates, and the next `onDraw` calls `this.style.setTextSize(48f)` before `drawText`. `hasPreviewTextSize()` is true. Then call `setPreviewTextSize(-1f)`. The field returns to 0, `hasPreviewTextSize()` is false, and the next draw uses the dimension again. After `setPreviewTextSize(Float.NaN)` the result is the same as after -1.

`setStyle` does not need to change. It still copies font, size and five colours onto the incoming effect. The copied size is still replaced on the next draw, now by `getPreviewTextSize()` rather than the raw resource. So the comment in `onDraw` has to say the size is reset to either the preview size or the dimension. The class javadoc gets one sentence noting where the size comes from. A comment on the new field records the meaning of 0, because the sentinel is easy to misread.

Nothing else in the program has to move. The dialog probably keeps calling `setStyle`, `setText` and `getStyle` exactly as it does. The existing checks on `getText()`, the style's class and its colours are unaffected, because none of those paths touch size. The preview tests that create the view with `RuntimeEnvironment.getApplication()` keep working, since the new field defaults to the old behaviour.

A test should pin down several things. A fresh `TextPreview` reports `hasPreviewTextSize()` as false, and its `getPreviewTextSize()` equals the resource dimension. After `setPreviewTextSize(48f)`, the getter returns 48 and the flag is true. Drawing onto a canvas leaves the style's `getTextSize()` at 48 rather than the dimension. Passing 0, a negative number, NaN or infinity restores the resource value and clears the flag. Swapping styles with `setStyle` after setting a size still ends with the chosen size once the view is drawn.

@@ -9,11 +9,14 @@
 
 /**
  * View that draws its text with the current TextEffect, centered on the view.
+ * The text size comes from the textPreviewSize dimension unless a preview size has been set.
  */
 public class TextPreview extends View {
 
     private String text;
     private TextEffect style;
+    // Size in pixels applied to the style on each draw; 0 means the dimension resource is used.
+    private float previewTextSize = 0;
 
     public TextPreview(Context context) {
         super(context);
@@ -45,13 +48,35 @@
         return this.text;
     }
 
+    /**
+     * Returns the text size applied to the style when drawing
+     * @return
+     *      the size set with setPreviewTextSize, or the textPreviewSize dimension when
+     *      no size has been set
+     */
+    public float getPreviewTextSize() {
+        if(this.previewTextSize > 0) {
+            return this.previewTextSize;
+        }
+        return getResources().getDimension(R.dimen.textPreviewSize);
+    }
+
+    /**
+     * Tells whether a preview size overrides the dimension resource
+     * @return
+     *      true if a size was set with setPreviewTextSize and not reset since
+     */
+    public boolean hasPreviewTextSize() {
+        return this.previewTextSize > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until a style is set. The text may be null and is passed on unchanged.
         if(this.style != null) {
-            // The size is reset from the dimension resource on every draw, so a size carried over
-            // by setStyle only lasts until the next draw.
-            this.style.setTextSize(getResources().getDimension(R.dimen.textPreviewSize));
+            // The size is reset on every draw, either to the preview size or to the dimension
+            // resource, so a size carried over by setStyle only lasts until the next draw.
+            this.style.setTextSize(getPreviewTextSize());
             this.style.drawText(canvas, getWidth()/2, getHeight()/2, this.text);
         }
     }
@@ -101,4 +126,20 @@
         this.text = text;
     }
 
+    /**
+     * Set the text size used to draw the preview, overriding the dimension resource
+     * @param size
+     *      the size in pixels; zero, a negative value, NaN or infinity goes back to the
+     *      dimension resource
+     */
+    public void setPreviewTextSize(float size) {
+        // NaN fails the comparison and is treated like zero.
+        if(size > 0 && !Float.isInfinite(size)) {
+            this.previewTextSize = size;
+        } else {
+            this.previewTextSize = 0;
+        }
+        invalidate();
+    }
+
 }
